The points details screen adds one row per points group under the content area every time a successful result arrives. It never removes the rows from an earlier result. If the screen gets a second SUCCESS, for example when the view model fetches again while the screen stays open, every group shows up twice, and the count keeps growing with each new result. The screen should always show exactly the groups of the latest result, in the same order as today. The views the layout itself declares in that area must stay where they are.

Today the SUCCESS branch of pointsObserver loops over pointsDetails.groups. For each group it inflates a points_horizontal_view row and appends it with contentLayout.addView(view, contentLayout.getChildCount()). Nothing in the observer removes those rows again. The other parts of the SUCCESS branch replace what they show: the summary text views get new text and the program recycler gets a new adapter. The group rows only accumulate. So the screen is correct only for the first SUCCESS it receives.

A second SUCCESS on the same activity instance is a realistic case. The view model is added as a lifecycle observer and has a resume hook, so it probably requests the points again when the user comes back to the screen. That still has to be checked in the view model. Even without that, any later SUCCESS delivered to the same observer has the same effect. Take a reply with two groups, an online course group and a test group. With N views declared by the layout, contentLayout holds N + 2 children after the first SUCCESS. After the second it holds N + 4, shown as online course, test, online course, test. With the change it holds N + 2 after both, in the order online course, test.

The obvious shortcut is contentLayout.removeAllViews() before the loop. But the existing comment on contentLayout says rows are appended after its existing children, so the container almost certainly holds views from the layout itself, such as the summary card and the program list. Removing everything would wipe those out. Another option is to remember the child count before the first append and later call removeViews from that index. That ties correctness to the layout never changing its own children at runtime, and it breaks quietly if something else adds a view. I prefer to keep the inflated rows in a list field, groupRows, and remove exactly those views by reference. ViewGroup.removeView is a no-op for a view that is not a child, so a stale reference cannot cause harm.

The removal lives in a small method, clearGroupRows, which removes each stored row from contentLayout and then empties the list. The SUCCESS branch calls it right before the loop, and inside the loop each new row is added to groupRows right after it is appended. With the clearing step done first, the existing contentLayout.getChildCount() index still places new rows after the layout's own children. So the order of the rows and their position below the card do not change.

I do not clear the rows in the PROCESSING or FAILURE branches. Both hide scrollView, so stale rows are not visible there. The next SUCCESS clears them anyway. Clearing only in SUCCESS also keeps the old content in place behind the loader, so the screen does not rebuild it twice.

Edge cases: a reply with no groups now removes the previous rows and adds none, where today the old rows stay behind. The first SUCCESS behaves exactly as before, because the list starts empty and clearGroupRows does nothing. The list is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported. It is only touched from the observer, which LiveData calls on the main thread, so no synchronisation is needed.

The javadoc on contentLayout currently only says rows are appended after existing children. It gets a clause saying that rows from an earlier reply are removed first, so it stays true. The new field and method get short comments in the same style as the rest of the class. The comment above the loop explaining the group order stays unchanged, and a comment before the clearing call says why the call is there.

A test should drive the observer with two SUCCESS states built from the same two-group PointsDetailItem and assert that contentLayout's child count after the second equals the count after the first. It should also check that the group names read online course, test and not twice over. A second case can send a SUCCESS with groups and then one with an empty groups list, and assert that the child count returns to the layout's own number of children.

@@ -35,6 +35,9 @@
 import com.excel.mlearn.excelearn.root.SAIBActivity;
 import com.excel.saksham.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePointsDetailsActivity extends SAIBActivity{
    public Context context;
     public ScrollView scrollView;
@@ -47,9 +50,14 @@
     public PointsDetailItem pointsDetails;
     /**
      * Container that receives one inflated points_horizontal_view row per group, appended after
-     * its existing children.
+     * its existing children; rows from an earlier reply are removed first.
      */
     public ViewGroup contentLayout;
+    /**
+     * Rows inflated for the points groups of the last SUCCESS, kept so they can be taken out of
+     * contentLayout before a later reply is shown.
+     */
+    public List<View> groupRows = new ArrayList<>();
     public ImageView backImage;
 
     @Override
@@ -121,6 +129,9 @@
                     HorizontalKnowledgeTestAdapter programPointsAdapter = new HorizontalKnowledgeTestAdapter(CoursePointsDetailsActivity.this, pointsDetails.programPoints);
                     programPointsRecyclerView.setLayoutManager(new LinearLayoutManager(CoursePointsDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     programPointsRecyclerView.setAdapter(programPointsAdapter);
+                    // A repeated SUCCESS, for example after the view model requests again, would
+                    // otherwise stack a second copy of every group row under the first.
+                    clearGroupRows();
                     // Rows follow the order of the groups list, which parsePoints builds as online
                     // course, test, training event, then KR, with empty sections left out.
                     for (PointsGroupItem pointsGroup : pointsDetails.groups) {
@@ -136,6 +147,7 @@
                         groupRecyclerView.setAdapter(adapter);
                         pointsGroup.items.size();
                         contentLayout.addView(view, contentLayout.getChildCount());
+                        groupRows.add(view);
                     }
                 }else {
                     noDataTextView.setVisibility(View.VISIBLE);
@@ -145,6 +157,17 @@
             }
         }
     };
+
+    /**
+     * Takes the group rows of an earlier SUCCESS out of contentLayout, leaving the views declared
+     * by the layout in place.
+     */
+    public void clearGroupRows() {
+        for (View row : groupRows) {
+            contentLayout.removeView(row);
+        }
+        groupRows.clear();
+    }
 
     /**
      * The back arrow behaves like the system back button.
